The paged loan-order list fails to parse as soon as the server reports a net receivable cash total with a fractional part. The total is an amount of money, but the response model only accepts whole numbers. A value such as 1500.75 therefore makes the whole response unreadable, so the list, the sums and the response code are all lost together. The total should be read with its cents intact. Code that reads it as a whole number today must keep working, with the same results for whole amounts.

RSPDATABean declares both totals as primitive ints, TOTALCOUNT and TOTALNETRECCASH, and its comment says values above 2147483647 do not fit. That is right for a count. TOTALNETRECCASH, though, is a cash total, and cash totals carry cents. The bean is filled by Gson, whose int adapter reads a number token, checks whether it is integral, and throws a NumberFormatException ("Expected an int but was ...") when it is not. Gson wraps that as a JsonSyntaxException, and the whole fromJson call fails.

This matters because every parser helper builds the complete ListLoansBean before it looks inside. The list helper, the sum-money helper and the helper that returns REP_BODY for the response code all start with the same fromJson call. One fractional total therefore takes down the rows and RSPCOD/RSPMSG as well. The screen that shows the list probably cannot even tell the user what the server said.

Take a body of {"TOTALCOUNT":3,"TOTALNETRECCASH":1500.75,"DATA":[...]}. Today parsing throws and nothing is returned. After the fix the exact total is 1500.75, and the int view returns 1500. With {"TOTALNETRECCASH":1500} both versions give 1500. If the field is missing, today's int reads as 0. After the fix the stored value is null, and the int getter still reports 0.

I keep the field name, because Gson binds JSON keys to field names. What changes is the field's type, which becomes BigDecimal. Gson has a built-in BigDecimal adapter that accepts both number and numeric-string tokens and keeps every digit. A double would also parse, but it would turn amounts like 0.1 into binary approximations, which is wrong for money. A String would parse too, but then every caller would have to parse it again. BigDecimal needs a new java.math.BigDecimal import.

Callers matter more than the field. The sum-money helper hands RSPDATABean to the loan manager screen, and that screen probably reads getTOTALNETRECCASH() as an int and may call the int setter. So the existing int getter and the int setter keep their signatures. The setter wraps its argument with BigDecimal.valueOf. The getter returns 0 for null and truncates toward zero through intValue(). Before truncating, it compares the value against Integer.MAX_VALUE and Integer.MIN_VALUE and clamps. Without the clamp, intValue() on a huge amount would return wrapped low-order bits, which is worse than a saturated value. For every amount that parsed before, meaning integral values within int range, the int getter returns exactly what it returns today.

The full amount needs its own accessor pair, because the int getter cannot carry cents. I add getTOTALNETRECCASHExact and setTOTALNETRECCASHExact, which work directly on the BigDecimal. They are named apart from the int pair so that Java overloading and bean tooling never confuse the two. Serialising the bean back still writes the same key. An integral amount set through the int setter writes as a plain integer, as before.

Some comments become false and need mending. The field comment now describes only TOTALCOUNT, and a new comment on TOTALNETRECCASH explains why it is a BigDecimal and that it can be null. The class header says RSPDATABean holds "two int totals" and that nothing computes. It should now say there is an int count and a decimal cash total, and that only the int view of the cash total converts anything. TOTALCOUNT stays an int: counts are integral, and changing it would gain nothing.

Edge cases behave as follows. A negative fractional total such as -2.5 reads as -2 through the int getter, because of truncation toward zero, and as -2.5 exactly. An empty string fails both before and after, since neither Gson adapter accepts it, so behaviour there does not change. A test should parse a body with a fractional total and check that it succeeds. It should assert the exact value 1500.75 and the int value 1500. It should also assert that a missing total yields null exactly and 0 as an int, and that a total beyond int range clamps rather than wraps.

@@ -1,13 +1,15 @@
 /*
  * Models a paged list of loan orders as a head/body pair nested four levels deep. The outer object
  * holds REP_HEAD and REP_BODY, the body holds a code, a message and an RSPDATABean, and
- * RSPDATABean holds two int totals and a list of DATABean rows. Every class is a plain holder with
- * a getter and setter per field; nothing computes, validates or copies. A caller reads a row
+ * RSPDATABean holds an int count, a decimal cash total and a list of DATABean rows. Every class is
+ * a plain holder with a getter and setter per field; only the int view of the cash total converts
+ * anything, and nothing validates or copies. A caller reads a row
  * through getREP_BODY().getRSPDATA().getDATA().get(i), so each level must be checked for null, and
  * an empty or missing list must be handled before indexing.
  */
 package com.galriren.hs.pay.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListLoansBean {
@@ -94,11 +96,15 @@
         public static class RSPDATABean {
 
             /**
-             * Both totals are primitive ints: an unset total reads as 0, and values above
+             * TOTALCOUNT is a primitive int: an unset count reads as 0, and values above
              * 2147483647 do not fit.
              */
             private int TOTALCOUNT;
-            private int TOTALNETRECCASH;
+            /**
+             * TOTALNETRECCASH is a money total and may carry a fractional part, so it is kept as
+             * a BigDecimal. It is null when the response leaves it out.
+             */
+            private BigDecimal TOTALNETRECCASH;
             /**
              * The list is kept by reference, so the object passed to setDATA is the one getDATA
              * returns, and changes made through either are shared.
@@ -113,11 +119,33 @@
                 this.TOTALCOUNT = TOTALCOUNT;
             }
 
+            /**
+             * Returns the whole-unit part of the total, truncated toward zero. An unset total
+             * reads as 0, and a total outside the int range is clamped to Integer.MIN_VALUE or
+             * Integer.MAX_VALUE. Use getTOTALNETRECCASHExact for the full amount.
+             */
             public int getTOTALNETRECCASH() {
+                if (TOTALNETRECCASH == null) {
+                    return 0;
+                }
+                if (TOTALNETRECCASH.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (TOTALNETRECCASH.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return TOTALNETRECCASH.intValue();
+            }
+
+            public void setTOTALNETRECCASH(int TOTALNETRECCASH) {
+                this.TOTALNETRECCASH = BigDecimal.valueOf(TOTALNETRECCASH);
+            }
+
+            public BigDecimal getTOTALNETRECCASHExact() {
                 return TOTALNETRECCASH;
             }
 
-            public void setTOTALNETRECCASH(int TOTALNETRECCASH) {
+            public void setTOTALNETRECCASHExact(BigDecimal TOTALNETRECCASH) {
                 this.TOTALNETRECCASH = TOTALNETRECCASH;
             }
 
